The Done handler in the edit-profile screen crams all three required-field checks into one very long inline condition inside the click listener. That makes the checks hard to read and review. It also leaves saveProfile trusting that every caller validated first. The field checks should live in one readable place, and saving should refuse to send anything when they fail. The messages, their order and the first-failure behaviour must stay exactly as they are.

Today the toolbarDone listener holds a single line that chains three ConferenceTimeFormatter.validate calls with &&, each pairing an input with its message. Only when the whole chain is true does it call saveProfile. The rule "these three fields must be filled before sending" is therefore tied to one anonymous listener instead of to the save itself. saveProfile shows progress and sends whatever the inputs hold, whoever calls it. The comment above the condition also has to explain the short-circuit order, because the condition is too long to read at a glance.

I want to pull the chain into a small private method that returns the && result, written one check per line. saveProfile will call it first and return before showProgress when it is false. The listener then shrinks to a plain saveProfile() call. I keep the && chain rather than looping over parallel arrays of inputs and messages. The chain is already the natural shape here, and it preserves the short-circuit order without extra machinery. I also prefer putting the guard inside saveProfile over leaving it in the listener. That way the save path cannot be reached without validation, and showProgress is never called for an invalid form, which matches what happens today.

The order must stay name, company, phone, with the same message texts, so the first failing field is still the one reported. For example, suppose the name is "Sam", company is empty and phone is "123". Under the current lines validate(fullNameInput, …) is true, validate(companyInput, …) is false, the phone check is skipped and saveProfile never runs. Under the new lines the listener calls saveProfile, validateInputs stops at the company check and returns false, and saveProfile returns before showProgress. No progress appears and updateProfile is not called, which is the same observable result. Now suppose all three hold "Sam", "Acme" and "123". Both versions show progress and call updateProfile("Sam", "123", "Acme", uploadedImageUrl, …). The name, phone, company argument order is untouched.

Two comments need to be kept true. The explanation of the && chain moves onto the new method, because it describes that method now. The part saying saveProfile runs only when all checks pass becomes a comment at the guard, stating that nothing is sent and no progress is shown unless all three pass. The comment about progress being shown before the call and hidden in both callbacks stays as it is, because it is still accurate after the guard.

Nothing outside this screen should notice. start is unchanged, and the test that waits for this activity should still drive it through the same Done button. A test should pin down three things. Tapping Done with an empty company shows only the company message and does not send. Tapping Done with everything empty reports only the Full Name message. Tapping Done with all three filled sends the values in name, phone, company order and closes the screen on success.

@@ -75,13 +75,7 @@
         findViewById(R.id.toolbarDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The && chain stops at the first failing check, so with both name and company
-                // empty only the Full Name message is reported; saveProfile runs only when all
-                // three checks pass.
-                if (ConferenceTimeFormatter.validate(fullNameInput, "Full Name field is required") && ConferenceTimeFormatter.validate(companyInput, "Company field is required") && ConferenceTimeFormatter.validate(phoneInput, "Phone number field is required")) {
-                    saveProfile();
-                }
+                saveProfile();
             }
         });
 
@@ -124,7 +118,21 @@
         });
     }
 
+    /**
+     * Checks the three required inputs in screen order. The && chain stops at the first failing
+     * check, so with both name and company empty only the Full Name message is reported.
+     */
+    private boolean validateInputs() {
+        return ConferenceTimeFormatter.validate(fullNameInput, "Full Name field is required")
+                && ConferenceTimeFormatter.validate(companyInput, "Company field is required")
+                && ConferenceTimeFormatter.validate(phoneInput, "Phone number field is required");
+    }
+
     private void saveProfile() {
+        // Nothing is sent and no progress is shown unless all three checks pass.
+        if (!validateInputs()) {
+            return;
+        }
         // Progress is shown before the call and hidden in both callbacks, so every outcome clears
         // it.
         showProgress();
